The method operation class derives the same state in more than one way. Its two constructors repeat the same initialisation. The argument-formatting loop is buried inside the finalization hook. The two accessors for finalized state follow different patterns: the argument accessor finalizes inside the shared finalize lock, while the method-string accessor finalizes first and only takes the lock to read.

I want one construction path, a readable finalization step, and both accessors handling finalization the same way. Observable results must not change: the same labels, the same formatted arguments, the same method string, before and after serialization.

Today the class has two constructors. Both call `super(jpb.getSourceLocation())` and both assign `breakDown`. The only difference is that one of them also stores a `label`. The label-less form is used directly in dispatch tests with a freshly built `JoinPointBreakDown`, so it must keep its signature and behaviour. A `label` that is never assigned is null, which is exactly what passing null explicitly gives. So the label-less constructor can delegate with `this(null, jpb)` and lose its duplicated body. `getLabel` then takes its default branch as before, giving the short class name, a '#', and the source location's method name.

`finalizeConstructionInternal` does two unrelated things in one body. It turns the breakdown's raw arguments into strings with a hand-written index loop over a local `argumentSize`, and it copies the method string. The loop is pure: it depends only on the argument array and on `StringFormatterUtils.formatObject`. I want it in a small private static helper that takes the array and returns the formatted array. The hook then reads as two assignments, one per serializable field that survives the transient `breakDown`. That makes it plain which state is captured before serialization drops the breakdown.

The accessors are where the logic really diverges. `getArguments` enters `synchronized(getFinalizeLock())`, calls `finalizeIfNecessary()`, and returns the field, all under one lock. `getMethodString` calls `super.finalizeIfNecessary()` before taking the lock, then takes the lock only to read `methodString`. Both read state written by the same finalization hook, so there is no reason for them to differ. The second shape also invites questions about whether finalization and the read are atomic with respect to each other. `getArguments` already calls `finalizeIfNecessary()` while holding the lock, so doing that is evidently safe with respect to reentrancy. I make `getMethodString` follow the identical shape.

One subtlety is `super.finalizeIfNecessary()` versus plain `finalizeIfNecessary()`. This class does not override it, so the two dispatch to the same method here. The annotated subclass probably does not override it either; it only overrides `getType` and `getLabel`. So switching to the unqualified call behaves the same today, and it matches `getArguments`.

I considered one shared private method returning the finalized state for both accessors. But they return different types, and a shared helper would either need a holder object or drop the read out of the lock. Two four-line methods with the same shape are clearer than that. I also leave `writeReplace` and `readResolve` alone even though they only delegate, because serialization looks these methods up and the field comment depends on `readResolve` marking construction finalized.

Edge cases stay as they were. For `new Object[] { 7L }` the old loop gives a one-element array holding `StringFormatterUtils.formatObject(7L)`. The helper iterates over `args.length` and gives the same one-element array with the same string. An empty argument array gives a zero-length array under both. A null argument array throws a NullPointerException at `args.length` before and after, so there is no new guard and no changed exception. The method string is still copied from `breakDown.getMethodString()` after super's finalization. After deserialization `breakDown` is null, and `readResolve` still prevents the hook from running again, so the helper is never reached with a null breakdown on that path.

Nothing in the public surface changes. Both constructors, `getArguments`, `getMethodString`, `getLabel`, `getShortClassName` and `getClassName` keep their signatures and results. The annotated subclass builds an endpoint name from `getClassName()+"#"+getMethodString()`, and that value stays the same because the method string is finalized the same way. The class comment says both accessors finalize on demand under the shared finalize lock. After this change that is literally true for both, so the comment needs no edit.

A test should build an operation with the label-less constructor and check three things. The label should equal the short class name, '#', and the method name. `getArguments` should return the formatted arguments, including the zero-argument case. `getMethodString` should return the breakdown's method string even when called before `getArguments`. A round trip through serialization should keep both values with the breakdown gone.

@@ -25,8 +25,7 @@
 	private String methodString;
 	
 	public MethodOperation(JoinPointBreakDown jpb) {
-		super(jpb.getSourceLocation());
-		this.breakDown=jpb;
+		this(null, jpb);
 	}
 
 	public MethodOperation(String label, JoinPointBreakDown jpb) {
@@ -46,17 +45,18 @@
 	@Override
 	protected void finalizeConstructionInternal() {
 		super.finalizeConstructionInternal();
-		Object args[]=breakDown.getArgs();
-		int argumentSize=args.length;
-		argumentsAsString=new String[argumentSize];
-		for(int i=0;i<argumentSize;i++)
-		{
-			argumentsAsString[i]=StringFormatterUtils.formatObject(args[i]);
-		}
+		argumentsAsString=formatArguments(breakDown.getArgs());
 		methodString=breakDown.getMethodString();
 	}
 
-
+	private static String[] formatArguments(Object[] args) {
+		String[] formatted=new String[args.length];
+		for(int i=0;i<args.length;i++)
+		{
+			formatted[i]=StringFormatterUtils.formatObject(args[i]);
+		}
+		return formatted;
+	}
 
 	public String getLabel() {
 		return (this.label==null) ? getShortClassName()+"#"+getSourceCodeLocation().getMethodName()
@@ -72,8 +72,9 @@
 	}
 	
 	public String getMethodString() {
-		super.finalizeIfNecessary();
-		synchronized(getFinalizeLock()) {
+		synchronized(getFinalizeLock())
+		{
+			finalizeIfNecessary();
 			return methodString;
 		}
 	}
